The HTTP layer tests check what the callbacks receive but never check where they run. Success and failure callbacks from `HttpUtil.asynCallByTask` and from `HttpUtilsManager.sendRequest_get` touch the UI, so they must arrive on the main thread. A change that delivered them on a worker thread would pass every test here today.

The direct `sendRequest_get` path is also only tested for success. Its failure path, when no server answers, is never tested.

The tests should pin both things down. The looper polling that the direct-request test does inline should also be shared, so that a second such test does not copy it.

Today the two `call` helpers send a request through `HttpUtil.asynCallByTask` and append either "ok" or the failure text to the shared `outcome` list. `AppHost.settle()` then lets everything finish, and the tests read the list by position. That pins what each callback got. It says nothing about the thread the callback ran on.

For this layer the thread is most of the point. The callback interface is `MyAsynTask.PostUI`, and its methods are `onSuccessPostUI` and `onFailPostUI`. The whole purpose of the type is to bring the result back to the UI thread. The screen code that uses it probably updates views directly inside those methods. A regression that ran them on the background thread would not show up as a wrong string in `outcome`. It would show up in the app as a crash or a silent non-update.

The direct `HttpUtilsManager.sendRequest_get` test has the same gap. Its own comment says the reply arrives off the main thread and that the test idles the main looper "until the callback has posted". So the design expects the callback to be posted to the main looper, yet nothing checks that it ran there.

That test also only covers success. The first test shows what `asynCallByTask` reports for a host with nothing listening on port 81. The plain `RequestCallBack` path through `sendRequest_get` has no such case, so a failure that never reached `onFailure` would go unnoticed.

I want to record, next to each outcome, whether the callback ran on the main thread. The simplest faithful check is `Looper.myLooper() == Looper.getMainLooper()`. `Looper` is already imported, and `Looper.getMainLooper()` is already used in this file's polling loop.

I considered folding that flag into the strings in `outcome`, for example "ok@main". That would change the values every existing assertion reads, such as `"[ok]"` and `startsWith("<")`, and mix two concerns into one check. A second list, `onMain`, kept in the same order as `outcome` is cleaner. Existing assertions stay exactly as they are, and the thread assertions sit beside them. Because each `call` settles before the next starts, the two lists line up position by position, as `outcome` already does.

Both callbacks in the shared `call` helper gain an `onMain.add(onMainThread())` after their existing `outcome.add`. `onMainThread()` is a tiny private static helper, so the comparison is written once.

The polling loop in the space test is exactly what a second direct-request test would need. I am lifting it into `awaitOutcomes(int count)`, which keeps the same bound of 500 rounds of 20 ms. The only change is that the condition becomes `outcome.size() < count` instead of `outcome.isEmpty()`, which is identical for a count of 1. The space test then calls `awaitOutcomes(1)` and behaves as before. Its callbacks also record `onMain`, and it asserts `"[true]"` after its two content checks.

The new test sends `sendRequest_get` to `http://m.shop.example:81/index/indexData`, the same unreachable address the first test uses. Its callback writes plain markers, "ok" or "failed", rather than the raw message. The `msg` xUtils hands to `onFailure` for a refused connection is not something this file pins down, and the test only cares that failure reached the caller. It waits with `awaitOutcomes(1)` and asserts `outcome` is `"[failed]"` and `onMain` is `"[true]"`. I am placing it before the two login tests so the header comment's "The last two log in" stays true.

The existing tests gain one assertion each. In `failuresReachTheCallerWithTheirText`, the three calls today leave `outcome` as "ok", a body starting with '<', and "网络忙，请稍候再试。". With the change, `onMain` must also read `"[true, true, true]"`. That covers the success path and both kinds of failure through `asynCallByTask`. In `aCallWithNoRequestSucceedsAndTheCallerKeepsItsPriority`, `outcome` is `"[ok]"` as before and `onMain` must be `"[true]"`. That is worth having, because a null request may take a shortcut that skips the usual posting.

One edge case is that under Robolectric some background work may actually run on the main thread. The check then passes trivially, but it is still the right check. If the test setup ever runs real background threads, the assertion starts doing real work without any change. It cannot give a false failure for correct code, since correct code always lands on the main looper.

A second edge case is that `awaitOutcomes` may time out with nothing in the list. `outcome.get(0)` in the space test would then throw, just as it does today. In the new test, `assertEquals("[failed]", ...)` would report `[]`, which is a clearer message than an index error.

Comments have to follow the code. The file header says the helpers record "ok" or the failure text, and that one test polls the main looper itself. It now needs to mention the main-thread record and that two tests go through `sendRequest_get` and wait through the shared helper. The comment that sat above the inline loop moves into the javadoc of `awaitOutcomes`.

Nothing else about the helpers changes. The default bean still asks for a plain GET, and `settle()` is still called after each `call`. Every existing assertion is kept unchanged.

@@ -1,10 +1,10 @@
 /*
  * Tests the app's HTTP layer against the test server. The two call helpers send a request through
  * HttpUtil.asynCallByTask and record each outcome in the shared outcome list, "ok" on success or
- * else the failure text. They settle before returning, so a test can read the list right after.
- * One test goes through HttpUtilsManager.sendRequest_get directly and polls the main looper
- * itself. The last two log in and check what a lost session does and that the session cookie is
- * stored.
+ * else the failure text, and whether the callback ran on the main thread in the onMain list.
+ * They settle before returning, so a test can read both lists right after. Two tests go through
+ * HttpUtilsManager.sendRequest_get directly and wait on the main looper with awaitOutcomes. The
+ * last two log in and check what a lost session does and that the session cookie is stored.
  */
 package com.fenririx.meilicatshop;
 
@@ -46,6 +46,12 @@
      */
     private final List<String> outcome = new ArrayList<String>();
 
+    /**
+     * For each entry in outcome, at the same position, whether that callback ran on the main
+     * thread. Callbacks touch the UI, so every entry must be true.
+     */
+    private final List<Boolean> onMain = new ArrayList<Boolean>();
+
     private void call(String url) {
         // The default bean asks for a plain GET with no parameters.
         call(url, new HttpBean<String>() {
@@ -63,16 +69,34 @@
             @Override
             public void onSuccessPostUI(ResponseResult<String> result) {
                 outcome.add("ok");
+                onMain.add(onMainThread());
             }
 
             @Override
             public void onFailPostUI(String errorMsg) {
                 outcome.add(errorMsg);
+                onMain.add(onMainThread());
             }
         });
         // Without this the callback might not have run yet, and the outcome list would be short
         // when the assertions read it.
         AppHost.settle();
+    }
+
+    /** True when the current thread is the app's main thread, where every callback must land. */
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Waits for replies that arrive off the main thread: up to 500 rounds of 20 ms, about ten
+     * seconds, idle the main looper until at least count outcomes have been posted.
+     */
+    private void awaitOutcomes(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && outcome.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -86,6 +110,8 @@
         assertEquals("ok", outcome.get(0));
         assertTrue(outcome.get(1).startsWith("<"));
         assertEquals("网络忙，请稍候再试。", outcome.get(2));
+        // Success and both kinds of failure come back on the main thread.
+        assertEquals("[true, true, true]", onMain.toString());
     }
 
     @Test
@@ -98,6 +124,8 @@
             }
         });
         assertEquals("[ok]", outcome.toString());
+        // Even with no request to send, the result is posted to the main thread.
+        assertEquals("[true]", onMain.toString());
         // Checks that the call left the calling thread's priority at the default.
         assertEquals(Process.THREAD_PRIORITY_DEFAULT, Process.getThreadPriority(Process.myTid()));
     }
@@ -111,21 +139,42 @@
                     @Override
                     public void onSuccess(String result) {
                         outcome.add(result);
+                        onMain.add(onMainThread());
                     }
 
                     @Override
                     public void onFailure(IOException error, String msg) {
                         outcome.add(msg);
+                        onMain.add(onMainThread());
                     }
                 });
-        // The reply arrives off the main thread; up to 500 rounds of 20 ms, about ten seconds,
-        // idle the main looper until the callback has posted.
-        for (int i = 0; i < 500 && outcome.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOutcomes(1);
         assertTrue(outcome.get(0).contains("条纹纯棉T恤"));
         assertFalse(outcome.get(0).contains("亲子条纹T恤"));
+        assertEquals("[true]", onMain.toString());
+    }
+
+    @Test
+    public void aGetToNoServerFailsOnTheMainThread() throws Exception {
+        // Port 81 has no server, as in the first test; the failure must still reach the caller,
+        // and on the main thread.
+        HttpUtilsManager.sendRequest_get("http://m.shop.example:81/index/indexData", new String[]{"keyword"},
+                new String[]{"T恤"}, new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        outcome.add("ok");
+                        onMain.add(onMainThread());
+                    }
+
+                    @Override
+                    public void onFailure(IOException error, String msg) {
+                        outcome.add("failed");
+                        onMain.add(onMainThread());
+                    }
+                });
+        awaitOutcomes(1);
+        assertEquals("[failed]", outcome.toString());
+        assertEquals("[true]", onMain.toString());
     }
 
     @Test
